Account tests mostly check the server's refusals from one side only. A wrong code is only ever typed by hand, never read from an SMS. Only the personal profile form is tried against a session the server no longer accepts. No test checks that a refused save leaves the server untouched, or that the same form still saves once the session is valid again.

Please extend the account tests to cover these cases:
- an SMS code the server rejects, followed by a good one;
- a legal person request or edit that the server refuses;
- recovery in both profile forms after such a refusal.

The suite walks the account screens against the test server. For the server's own messages it keeps two constants, SERVER_WRONG_CODE and SERVER_LOGIN_FIRST, and each is used in only one place. The wrong-code message is checked only when the code "0" is typed by hand on the code step. The login-first message is checked only at the end of the personal profile test.

In that personal profile test, the stored access token is overwritten with "expired" through StoreClass.setTokenResponse. The test presses save and checks four things: the snackbar, that the screen stays open, that the button is enabled again, and that the button shows the btn_save label. Then the test ends. It never checks that the refusal stored nothing on the server. It never checks that the form, left open with its values, can still save once the session is valid. A screen that keeps a broken in-flight state after an error would pass today.

The legal person form has the same save path with a different button label, btn_send_request for a new request. Its tests cover only the device-side checks and two successful saves. A server refusal there is never tried, neither for a new request nor for an edit with registerStatus 2.

The SMS consent path has the same blind spot. The consent test feeds the prompt a message that holds the server's correct code, so it only covers the case where the auto-submitted code is accepted. If the auto-submitted code is refused, the screen should stay open, store no session, and still accept a later SMS. Nothing pins that down.

I want one coherent set of cases about refusals and recovery, not scattered one-offs.

The first case is a new SMS test. After the phone step it declares the consent prompt and answers it with a message carrying a wrong five-digit code. It checks that the code field shows that code, that the server's wrong-code snackbar appears, that the screen is not finishing, and that StoreClass holds no token. It also checks that the SMS receiver is still registered, since only stopping the screen is meant to remove it. A second message with the server's real code must then fill the field and close the screen with the phone stored.

The second case extends the personal profile test beyond its refusal. The third is a new legal person test. It refuses a request, then accepts it, then refuses an edit and checks that the saved company is unchanged.

For the wrong code I avoid a value that could accidentally be right. The test uses "12345" unless server.lastCode(phone) happens to be exactly that, in which case it uses "54321". This keeps the test deterministic and, like the existing late-SMS case, stays five digits.

The consent prompt setup is currently written inline in the consent test. It builds the ComponentName for the prompt activity, registers it with addActivityIfNotPresent, and wraps it in an Intent. The new test needs the same three steps, so I move them into a small helper and have the existing test take the component back from the returned intent. The old assertEquals(prompt, asked.intent.getComponent()) keeps its meaning.

I also want a helper that builds the prompt's answer from a code. It mirrors the existing message's shape: a label, the code, then a line with more digits. This way the extraction of only the code is exercised again. I leave the existing test's literal message as it is, so its input does not change.

Restoring the session needs care. The personal profile test mutates the object that StoreClass.getTokenResponse returns. Whether StoreClass hands back a shared instance or a fresh one is something I would still have to check. The app might also drop the stored session when the server refuses it.

So the helper that expires the session first makes a deep copy of the current token through Gson's toJson and fromJson. Gson is already imported and is how the tests parse server answers. Only after copying does it set accessToken to "expired" and store the mutated token. It returns the untouched copy, and restoring is a single StoreClass.setTokenResponse with that copy. This works whether the app kept, replaced or cleared the stored token. The personal profile test switches to this helper. Its existing assertions stay word for word, and the comment above them is widened to say the save is retried.

One ordering detail matters. userOnServer and juridicalOnServer both go through DataContainer with the stored token. Asking the server whether anything was saved while the token is "expired" would itself be refused. So every check of the server comes after the valid copy is stored again.

In the personal profile case, the form is left with name "علی", surname "رضایی", an empty email, the phone and national number "1234567890". Today the test stops after the refusal and says nothing about the server. With the new lines, userOnServer().name is asserted null after the refusal. Then the same save button is pressed again, the screen must finish, and the server must hold fullName "علی رضایی" and identityNumber "1234567890". I don't assert the email, because how an empty email is stored is not something these tests establish.

The legal request case picks "البرز" then "کرج" and fills the five COMPANY fields. It then expires the session and presses send. It expects the login-first snackbar, an open screen, an enabled button still labelled btn_send_request, and the company name, province and city still in the form. After restoring, juridicalOnServer() must be null. A second press must close the screen and store the values with isApproved 0, as the existing registration test expects for a new request.

The edit case opens the form with registerStatus 2 while the session is valid, because juridicalProfile waits for the saved info to load. It changes the name, expires the session and presses send. It expects the same snackbar, an open screen and an enabled button, but no label, since these tests never show what that label is for an edit. After restoring, the server must still hold the original name.

The fixtures are deliberately distinct from the other tests' values, so a mix-up between accounts would show. The constant's comment and the class header are updated to say that refusals now appear in both forms and in the SMS path. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the account screens against the test server, through its lastCode,
  * basketOf and approveJuridical helpers. They cover login by phone and code, the code read from an
  * SMS with consent, and the profile tab for guests, users and legal persons. They also cover the
- * two profile forms and their checks, and the static screens. Each test takes a new phone number
+ * two profile forms and their checks, the server's refusals of a code or a save and the recovery
+ * after them, and the static screens. Each test takes a new phone number
  * from a shared counter, so accounts don't collide. Screens start from the intents the app itself
  * builds, views are found by id in activities, dialogs or views, and asynchronous work is awaited
  * by idling the main looper and by waitUntil.
@@ -57,7 +58,7 @@
     private static final String SERVER_WRONG_CODE = "کد تایید وارد شده صحیح نیست.";
     /**
      * Expected after the stored access token is replaced with an invalid one, so that the server
-     * refuses the save.
+     * refuses the save, in the personal form as in the legal person form.
      */
     private static final String SERVER_LOGIN_FIRST = "لطفا ابتدا وارد حساب کاربری خود شوید.";
     /**
@@ -201,12 +202,10 @@
         // A timeout reaches the listener's failure path, which starts no prompt.
         smsRetrieved(CommonStatusCodes.TIMEOUT, null);
         assertNull("a timeout asks for nothing", shadow.getNextStartedActivityForResult());
-        // the consent prompt as Play services hands it over: its own activity
-        ComponentName prompt = new ComponentName("com.google.android.gms", "com.google.android.gms.auth.api.phone.ui.UserConsentPromptActivity");
-        // Declares the prompt activity to the shadow package manager, so the consent intent
-        // resolves to it.
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(prompt);
-        Intent consent = new Intent().setComponent(prompt);
+        // The consent prompt as Play services hands it over, declared so that it resolves to its
+        // own activity.
+        Intent consent = consentPrompt();
+        ComponentName prompt = consent.getComponent();
         // On success the screen starts the consent intent for a result; the prompt's answer comes
         // back through receiveResult.
         smsRetrieved(CommonStatusCodes.SUCCESS, consent);
@@ -238,6 +237,37 @@
         // finish, so it accepts no code there.
         shadowOf(again).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "12345"));
         assertFalse("the closed code step takes no code", again.isFinishing());
+    }
+
+    @Test
+    public void anSmsWithAWrongCodeIsRefusedAndALaterSmsIsStillTaken() {
+        String phone = newPhone();
+        LoginActivity login = open(LoginActivity.class, host -> TransferClass.openLoginActivity(host, "")).get();
+        EditText code = enterPhone(login, phone).findViewById(R.id.token_edittext);
+        ShadowActivity shadow = shadowOf(login);
+        // Clears the launches made during setup, so each prompt read below comes from a consent
+        // broadcast.
+        shadow.clearNextStartedActivities();
+        Intent consent = consentPrompt();
+
+        // A five-digit code that is surely not the one the server sent. Read from an SMS, it is
+        // submitted without a press, and the server answers with its wrong-code message.
+        String wrong = "12345".equals(server.lastCode(phone)) ? "54321" : "12345";
+        smsRetrieved(CommonStatusCodes.SUCCESS, consent);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, smsWithCode(wrong));
+        assertEquals(wrong, text(code));
+        assertSnackbar(login, SERVER_WRONG_CODE);
+        assertFalse("a refused code keeps the screen open", login.isFinishing());
+        assertNull("a refused code stores no session", StoreClass.getTokenResponse(context));
+        // Only stopping the screen removes the receiver, so a refusal must leave it in place.
+        assertTrue(smsReceiverRegistered());
+
+        // The next SMS, with the server's code, replaces the refused one and logs the phone in.
+        smsRetrieved(CommonStatusCodes.SUCCESS, consent);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, smsWithCode(server.lastCode(phone)));
+        assertEquals(server.lastCode(phone), text(code));
+        waitUntil("the login screen to close", login::isFinishing);
+        assertEquals(phone, StoreClass.getTokenResponse(context).user.phoneNumber);
     }
 
     // ---- 3. profile tab ----
@@ -387,15 +417,23 @@
 
         set(screen, R.id.nationalEdittext, "1234567890");
         // Replacing the stored access token makes the server reject the save. The screen stays
-        // open, and its button comes back enabled with the save label.
-        TokenResponse expired = StoreClass.getTokenResponse(context);
-        expired.auth.accessToken = "expired";
-        StoreClass.setTokenResponse(context, expired);
+        // open, and its button comes back enabled with the save label, so the save can be retried.
+        TokenResponse valid = expireSession();
         click(screen, R.id.btn_next);
         assertSnackbar(screen, SERVER_LOGIN_FIRST);
         assertFalse(screen.isFinishing());
         assertTrue(view(screen, R.id.btn_next).isEnabled());
         assertEquals(string(R.string.btn_save), text(screen, R.id.btn_next));
+
+        // The server is read only after the valid session is back, since the invalid token would
+        // be refused as well. The refused save stored nothing.
+        StoreClass.setTokenResponse(context, valid);
+        assertNull("the refused save stored nothing", userOnServer().name);
+        // The same press on the same form now saves it and closes the screen.
+        click(screen, R.id.btn_next);
+        waitUntil("the profile screen to close", screen::isFinishing);
+        UserObject saved = userOnServer();
+        assertEquals(List.of("علی رضایی", "1234567890"), List.of(saved.fullName, saved.identityNumber));
     }
 
     // ---- 5. legal person ----
@@ -484,6 +522,50 @@
         assertNull("nothing was sent", juridicalOnServer());
     }
 
+    @Test
+    public void theLegalPersonFormShowsTheServersErrorAndSavesOnceTheSessionIsBack() {
+        login(newPhone());
+        JuridicalUserProfileActivity screen = juridicalProfile(0);
+        click(screen, R.id.provincesButton);
+        pick("البرز");
+        pick("کرج");
+        fill(screen, COMPANY, "شرکت نمونه", "20862", "5566", "5222", "02133333333");
+
+        // With an invalid stored token the server refuses the request. The screen stays open with
+        // every value kept, and its button comes back enabled with the request label.
+        TokenResponse valid = expireSession();
+        click(screen, R.id.btn_next);
+        assertSnackbar(screen, SERVER_LOGIN_FIRST);
+        assertFalse(screen.isFinishing());
+        assertTrue(view(screen, R.id.btn_next).isEnabled());
+        assertEquals(string(R.string.btn_send_request), text(screen, R.id.btn_next));
+        assertEquals(List.of("شرکت نمونه", "البرز", "کرج"), List.of(text(screen, R.id.companyNameEdittext),
+                text(screen, R.id.provincesButton), text(screen, R.id.cityButton)));
+
+        // Once the valid session is back, the server shows that the refused request stored
+        // nothing, and the same press sends it.
+        StoreClass.setTokenResponse(context, valid);
+        assertNull("the refused request stored nothing", juridicalOnServer());
+        click(screen, R.id.btn_next);
+        waitUntil("the legal person screen to close", screen::isFinishing);
+        JuridicalObject saved = juridicalOnServer();
+        assertEquals(List.of("شرکت نمونه", "02133333333", "البرز", "کرج", 0), List.of(saved.name, saved.phoneNumber,
+                saved.province.name, saved.city.name, saved.isApproved.intValue()));
+
+        // An edit refused the same way keeps the screen open and leaves the saved company as it
+        // was. The form is opened while the session is valid, so the saved info loads first.
+        JuridicalUserProfileActivity edit = juridicalProfile(2);
+        set(edit, R.id.companyNameEdittext, "شرکت نمونه نو");
+        valid = expireSession();
+        click(edit, R.id.btn_next);
+        assertSnackbar(edit, SERVER_LOGIN_FIRST);
+        assertFalse(edit.isFinishing());
+        assertTrue(view(edit, R.id.btn_next).isEnabled());
+        assertEquals("شرکت نمونه نو", text(edit, R.id.companyNameEdittext));
+        StoreClass.setTokenResponse(context, valid);
+        assertEquals("the refused edit changed nothing", "شرکت نمونه", juridicalOnServer().name);
+    }
+
     // ---- 6. static screens ----
 
     @Test
@@ -575,6 +657,20 @@
         if (consent != null) intent.putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent);
         context.sendBroadcast(intent, SmsRetriever.SEND_PERMISSION);
         idle();
+    }
+
+    /** The consent prompt's intent as Play services hands it over, aimed at the prompt's own activity. */
+    private Intent consentPrompt() {
+        ComponentName prompt = new ComponentName("com.google.android.gms", "com.google.android.gms.auth.api.phone.ui.UserConsentPromptActivity");
+        // Declares the prompt activity to the shadow package manager, so the consent intent
+        // resolves to it.
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(prompt);
+        return new Intent().setComponent(prompt);
+    }
+
+    /** The prompt's answer once the user allows it: an SMS that holds the code among other text and digits. */
+    private static Intent smsWithCode(String code) {
+        return new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "کد ورود شما: " + code + "\nاین کد تا ۲ دقیقه (2 min) معتبر است.");
     }
 
     private static boolean smsReceiverRegistered() {
@@ -660,6 +756,20 @@
         return screen;
     }
 
+    /**
+     * Replaces the stored access token with an invalid one, so that the server refuses the next
+     * request, and returns the session as it was, to be stored again once the refusal is checked.
+     */
+    private TokenResponse expireSession() {
+        TokenResponse token = StoreClass.getTokenResponse(context);
+        // A copy through JSON, so neither the change below nor anything the app does to the stored
+        // session after a refusal reaches the session handed back.
+        TokenResponse valid = new Gson().fromJson(new Gson().toJson(token), TokenResponse.class);
+        token.auth.accessToken = "expired";
+        StoreClass.setTokenResponse(context, token);
+        return valid;
+    }
+
     private UserObject userOnServer() {
         // account/me answers with raw JSON, which is parsed here as the app would parse it.
         return new Gson().fromJson(DataContainer.getUserProfile(context).result, UserProfileResponse.class).user;
